Transcoding a drawable to bytes only works when it is a BitmapDrawable or a GifDrawable. Vector, layered, shape and other drawables always give null, even when they have a definite size and could simply be painted, so an app that wants bytes for an icon gets nothing. Let whoever builds the transcoder opt in to having such drawables drawn at their intrinsic size and encoded like any other bitmap. It must be off by default, so existing construction and results stay as they are. Drawables without a positive intrinsic size should still give null.

The transcoder picks a delegate from the runtime type of the drawable. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable to the GIF one, and everything else falls into the last branch, which returns null. The comment there says other types can't be handled, but that is only true in the sense that no bitmap is lying ready inside them. Any Drawable can paint itself onto a Canvas, and once it has done so the existing bitmap transcoder can do the rest.

Drawing for everyone would be the shortest route, but it changes results that callers may count on. A null today may well send a caller to some fallback, and an animated drawable that is neither of the two known types would silently become a single still frame. So I make it a choice at construction time. The three-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean. I prefer this to a key in LoadOptions: the delegates and the pool are already fixed at construction, and this is the same sort of decision about what the transcoder is able to do.

The order of the type checks matters. The new branch comes after the BitmapDrawable and GifDrawable checks, so a GIF keeps its animation through its own transcoder and a BitmapDrawable still hands over its bitmap without a redraw. Turning the option on therefore only affects inputs that would otherwise reach the null branch.

Size is the main edge case. A drawable reports a value of zero or less, typically -1, when it has no intrinsic width or height, and a ColorDrawable is the usual example. Bitmap.createBitmap throws for such dimensions, and inventing a size would be a guess about what the caller wants. I return null in that case, which callers must cope with anyway since the method is marked Nullable. The file's opening comment says that any other drawable gives null, so it has to describe both the option and this remaining gap.

Take a VectorDrawable with an intrinsic size of 48 by 48. At present it gives null. With the option on, it is painted into a 48 by 48 ARGB_8888 bitmap and the result is whatever the bitmap transcoder returns for that; through the three-argument constructor it still gives null. A ColorDrawable reporting -1 by -1 gives null either way.

Painting requires setting the drawable's bounds, and the drawable may be in use on screen elsewhere. I copy its bounds first and put them back after drawing, so the instance is not left resized. For the target I create a fresh bitmap and don't ask the pool for one: a new bitmap starts out fully transparent, whereas a reused one could carry old pixels under a drawable that doesn't cover its whole area. The bitmap is still wrapped through BitmapResourceFactory.obtain with the pool, exactly as the BitmapDrawable path does, so its release follows the same route. That also makes the comment on bitmapPool too narrow, and it needs to cover drawn bitmaps too.

One thing still has to be checked outside this class: how the bitmap transcoder encodes. If it writes a format without alpha, transparent areas of an icon will probably come out as a solid colour. I use ARGB_8888 so that the transparency at least reaches the encoder, and leave the choice of format to it.

Tests should pin down that the three-argument constructor still gives null for a sized drawable of another type, and that the option makes the bitmap transcoder receive a bitmap with the intrinsic width and height. They should also cover a drawable with no intrinsic size giving null with the option on, the bounds being the same before and after, and a GifDrawable still reaching the GIF transcoder when drawing is enabled.

@@ -2,11 +2,14 @@
  * Turns a drawable resource into bytes by choosing a delegate from the drawable's runtime type. A
  * BitmapDrawable has its bitmap wrapped in a new bitmap resource backed by the pool and passed to
  * the bitmap transcoder. A GifDrawable resource is retyped and passed to the GIF transcoder. Any
- * other drawable gives null, so callers must handle a missing result.
+ * other drawable gives null, unless the transcoder was built to draw such drawables and this one has
+ * an intrinsic size. Callers must handle a missing result.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,19 +27,33 @@
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Pool given to each bitmap resource built for a BitmapDrawable.
+     * Pool given to each bitmap resource built for a BitmapDrawable or a drawn drawable.
      */
     private final BitmapRecycler bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    private final boolean drawOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapRecycler bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    /**
+     * @param drawOtherDrawables whether drawables that are neither a BitmapDrawable nor a
+     *     GifDrawable are drawn at their intrinsic size, as a still image, instead of giving null.
+     */
+    public DrawableBytesTranscoder(
+            @NonNull BitmapRecycler bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean drawOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.drawOtherDrawables = drawOtherDrawables;
     }
 
     @Nullable
@@ -53,8 +70,10 @@
             // The cast only changes the static type; the instanceof check above is what makes it
             // sound.
             return gifTranscoder.transcode(castToGif(resource), options);
+        } else if (drawOtherDrawables) {
+            return transcodeDrawn(drawable, options);
         } else {
-            // We can't handle any other drawable types, so we skip transcoding.
+            // We weren't asked to draw other drawable types, so we skip transcoding.
             return null;
         }
     }
@@ -64,4 +83,21 @@
         // Only called after the drawable has been checked to be a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) resource;
     }
+
+    @Nullable
+    private Resource<byte[]> transcodeDrawn(@NonNull Drawable drawable, @NonNull LoadOptions options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color, for example, has no size of its own to be drawn at.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmapTranscoder.transcode(BitmapResourceFactory.obtain(bitmap, bitmapPool), options);
+    }
 }
